The hotspot scanner has a mode that pings every address of the hotspot subnet, so clients that have not yet talked to the phone appear in the ARP table. Callers cannot turn it on, because the only public start always disables it. It also cannot be trusted once enabled. The count of finished ping threads is shared, updated without synchronisation and never reset, so a second poll stops waiting too early, and a lost update can keep a poll waiting until discovery stops. Callers should be able to choose subnet pinging when they create the scanner. Every poll in that mode should wait for its own ping round and no longer.

Today the public `discoverDevices()` from the worker interface calls the private `discoverDevices(false)`. The only thing that ever sets `forcePinging` is that boolean, so the whole force-ping branch in `poll()` is dead code from a caller's point of view. That branch holds the `pingAll` call, the refresh loop and the extra round. A caller on a hotspot where cameras stay silent until spoken to has no way to ask for the subnet sweep.

Making the branch reachable is not enough, because its completion check does not hold up. `mWorkingPingThreads` is a plain `int`. It starts at `PING_PROCESS_MAX_THREADS`, which is 16, and is set again only in the constructor. Each ping thread runs `mWorkingPingThreads--` when its range is done. That is a read-modify-write from up to 16 threads at once with no synchronisation, so two threads finishing together can lose a decrement. When that happens the counter never reaches zero. The `while (discoveryActive)` loop in `poll()` then keeps sleeping 10 s rounds until somebody calls stop.

The counter is also never restored between polls. On the first force-ping poll it goes from 16 to 0, if no update is lost. On the second poll `pingAll` starts 16 new threads, but the counter is already 0. The loop runs one `intervalSleep` and one `getAvailableDevices(false)`, sees `0 <= 0`, sets `pingFinished` and runs the extra round. The poll then returns while most of the new ping threads are still working, and their decrements push the counter to -16. Every later poll behaves the same way. The comment says the loop lasts "until all ping threads completed", and that is true only on the first poll, at best.

The option should be fixed once, when the scanner is built, rather than passed to each start. The worker interface has only `discoverDevices()`, and its callers probably hold the scanner through that interface. Changing the interface would touch every sibling worker. So I add a second constructor that takes the flag and store it in a final field. The existing one-argument constructor delegates with `false`. `discoverDevices()` forwards the stored value to the private overload, which already does the rest. Existing callers keep exactly today's behaviour. Only code that uses the new constructor with `true` gets the sweep.

For the counter I considered keeping the `int`, making it volatile and resetting it to 16 at the top of `pingAll`. Volatile does not make `--` atomic, so the lost-update problem stays. A reset to a fixed 16 is also wrong when `pingAll` breaks out early on stop, because threads that never start would never decrement. A `synchronized` block around the decrement would work, but it needs a lock object and more noise than the job needs.

`AtomicInteger` fits better. Incrementing it right before each `t.start()` makes the count equal to the threads that actually run, whatever the reason the loop ends. Each thread calls `decrementAndGet()` on it, so no update can be lost. That adds one import.

There is a subtler case. A ping thread checks `discoveryActive` only between addresses, and `ping` checks it only before starting and while waiting. If discovery is stopped and started again quickly, a thread from the old round can see the flag true again and carry on. It would then decrement whatever counter is current. To keep old rounds out of the new count, `pingAll` creates a fresh `AtomicInteger` each time, stores it in the field that `poll()` reads, and hands it to the lambda as a local. Old threads keep decrementing the counter of their own round, which nobody reads any more.

The field does not need to be volatile. `pingAll` runs on the thread that calls `poll()`, and that same thread later reads the field in the loop. Only the counter's contents are touched by other threads, and `AtomicInteger` handles that.

Here is a worked example. Take a hotspot at 192.168.43.1, built with force pinging, polled twice with no stop. Under the present lines the first poll waits until the counter hits zero, assuming no lost update. The second poll breaks out after the first 10 s refresh round, runs the extra round and returns with up to 16 ping threads still sweeping, leaving the counter at -16. Under the new lines the second poll's `pingAll` makes a counter that climbs to 16 as the threads start. The loop then keeps doing refresh rounds until all 16 threads of that round have decremented it to 0. The first poll behaves the same way.

Now take a stop during the third call to `sleep(PING_PROCESS_SLEEP_TIME * 2)` in `pingAll`. The loop's `if (!discoveryActive) break;` fires with three threads started and a counter of 3. The refresh loop is not entered because discovery is inactive, so the value does not matter. The started threads each still decrement their own round's counter when they exit early, as the old comment promised.

A constructed scanner with the default constructor gives `mForcePingOnDiscovery == false`, and `poll()` runs only the first `getAvailableDevices(true)` pass, exactly as now. Nothing about ARP parsing, the MAC mask, name lookup, or found and lost reporting changes. The zero test in `poll()` becomes `mWorkingPingThreads.get() <= 0`. Keeping "or below" is harmless, although with atomic updates it can no longer go negative within a round.

The comments that the change would make false need mending. The comment above the thread creation says the counter is decremented on early exit. It still is, but it should say the counter belongs to the round and is raised as each thread starts. The comment above the check in `poll()` should say the counter counts only this round's threads. The class Javadoc should mention the optional sweep and point at how it is chosen. The new constructor's Javadoc must say that a poll in this mode blocks until the sweep ends or discovery stops, because that is the visible cost of the option.

The field that held the counter moves from `int` to `AtomicInteger`, and the constructor no longer assigns it. It is initialised inline to a fresh zero counter. So if `poll()` ever read it before any `pingAll` ran, it would see zero and stop waiting, not wait forever. In practice `pingAll` always runs first whenever discovery is active.

A test should build the scanner with `true`, drive two consecutive polls against a hotspot stub, and check that each poll returns only after every ping thread of its own round has finished. It should also check that a stop during `pingAll` lets `poll()` return promptly, and that the one-argument constructor never starts ping threads. A smaller unit check can start several threads that decrement a shared counter concurrently and confirm that it ends at exactly zero.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class scans Hotspot IP network interface looking for connected clients.
@@ -29,6 +30,11 @@
  * IP  //hw_type //flags  //hw_address //mask  //Device <br>
  * <br>
  * This class only uses valid IPs and hw_address separated by space.            <br>
+ * <p>
+ * Optionally, chosen when the scanner is created, every poll also pings all addresses of the
+ * hotspot's /24 subnet, so clients that have not yet talked to the phone get an ARP entry and
+ * are reported as well.
+ * </p>
  */
 @Deprecated
 final class WifiScannerHotspot implements WifiScannerWorkerInterface {
@@ -67,13 +73,21 @@
     private static final String COMMAND_PING = "ping -c ";
 
     private final DiscoveryEventListener mDiscoveryCallback;
+    /**
+     * Chosen at construction and applied on every start through {@link #discoverDevices()}.
+     */
+    private final boolean mForcePingOnDiscovery;
 
     private boolean forcePinging;
     private InetAddress hotspotAddress;
     // Map to store discovered camera IPs with MAC addresses ((key=IP, value=MAC)) mapping
     private Map<String, String> mFoundDevices;
     private volatile boolean discoveryActive;
-    private int mWorkingPingThreads = PING_PROCESS_MAX_THREADS;
+    /**
+     * Ping threads of the latest pingAll round that have not finished yet. Each round gets a
+     * fresh counter, so threads left over from an earlier round cannot change it.
+     */
+    private AtomicInteger mWorkingPingThreads = new AtomicInteger();
 
     static {
         CAMERA_NAME_LOOKUP.put("XCAM", "InfraCAM");
@@ -120,16 +134,31 @@
     }
 
     public WifiScannerHotspot(DiscoveryEventListener discoveryCallback) {
+        this(discoveryCallback, false);
+    }
+
+    /**
+     * Creates a scanner that can also ping the whole hotspot subnet while polling.
+     *
+     * @param discoveryCallback   receives found and lost cameras and errors
+     * @param forcePingForDevices when true, every poll pings all addresses of the hotspot's /24
+     *                            subnet so that silent clients appear in the ARP table; a poll
+     *                            then blocks until the subnet has been pinged or discovery stops
+     */
+    public WifiScannerHotspot(DiscoveryEventListener discoveryCallback, boolean forcePingForDevices) {
         this.mDiscoveryCallback = discoveryCallback;
-        mWorkingPingThreads = PING_PROCESS_MAX_THREADS;
+        this.mForcePingOnDiscovery = forcePingForDevices;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Uses the subnet pinging mode chosen in the constructor.
+     * </p>
      */
     @Override
     public void discoverDevices() {
-        discoverDevices(false);
+        discoverDevices(mForcePingOnDiscovery);
     }
 
     /**
@@ -201,9 +230,9 @@
                     intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
                     getAvailableDevices(false);
 
-                    // Each ping thread decrements this counter when its range is done. Zero or
-                    // below means the whole subnet has been pinged.
-                    if (mWorkingPingThreads <= 0) {
+                    // Each ping thread of this poll's round decrements this counter when its
+                    // range is done. Zero or below means the whole subnet has been pinged.
+                    if (mWorkingPingThreads.get() <= 0) {
                         pingFinished = true;
                         break;
                     }
@@ -352,6 +381,11 @@
         // hotspot address.
         final int TOTAL_IP_SUFFIXES = 256;
 
+        // A fresh counter per round: threads started by an earlier poll, which may still be
+        // finishing a ping after a quick stop and restart, keep decrementing their own counter.
+        final AtomicInteger remaining = new AtomicInteger();
+        mWorkingPingThreads = remaining;
+
         for (int i = 0; i < PING_PROCESS_MAX_THREADS; i++) {
             // Integer division gives ranges with exclusive upper bounds. Thread 0 covers 0–15 and
             // thread 15 covers 240–255.
@@ -362,8 +396,9 @@
                 break;
             }
 
-            // The thread captures addr and its range. The counter is decremented even when the
-            // loop exits early because of stop.
+            // The thread captures addr, its range and this round's counter. The counter is raised
+            // just before each start, so threads never started because of stop are not counted,
+            // and each started thread decrements it even when its loop exits early on stop.
             Thread t = new Thread(() -> {
                 ThermalLog.d(TAG, "Starting 'ping', range: " + min + "-" + max);
 
@@ -381,10 +416,11 @@
 
                 ThermalLog.d(TAG, "Finished 'ping', range: " + min + "-" + max);
 
-                mWorkingPingThreads--;
+                remaining.decrementAndGet();
             });
             t.setPriority(Thread.NORM_PRIORITY);
             // Starts are spaced 200 ms apart, so all 16 threads are running after roughly 3.2 s.
+            remaining.incrementAndGet();
             t.start();
 
             // Stagger the start of the ping threads
